The generator lookup and the encoding step are harder to follow than the work they do. The lookup checks the cache size twice and tracks the last generator separately from the list that already holds it. Encoding copies and zero-pads arrays by hand, reuses one variable for two different polynomials, and gives the name "remainder" to a pair that also holds the quotient. Please simplify both so that the degree arithmetic and the placement of the check symbols are easy to verify by reading. Results, exceptions and public members must stay exactly as they are.

getGenerator does one small thing: it makes sure the list reaches the requested degree and returns that entry. At present it says so twice. The outer if tests whether degree is at or beyond generators.size(), and the for loop inside starts at generators.size() and runs while d <= degree, which is the same test again. When the entry already exists the loop would not run at all, so the guard only saves one read of the last element. On top of that, lastGenerator mirrors the tail of the list and has to be reassigned by hand on every pass.

The encoding half has a similar problem of bookkeeping hiding intent. It allocates infoCoefficients and fills it with System.arraycopy, which is a prefix copy spelled out in two steps. Then info is first the message polynomial and later the message multiplied by the monomial, so its meaning depends on the line being read. The array called remainder is really the quotient and remainder pair, as the comment above it admits, and the real remainder is remainder[1].

For the cache I want a while loop that runs as long as generators.size() <= degree and appends one entry per pass. The construction of that entry moves into a private method, nextGenerator, which takes the last index of the list as the degree it starts from. This removes three pieces of parallel state: the guard, the counter d and lastGenerator. The list becomes the only source of truth. I considered merely dropping the outer if, but that leaves the counter and the mirrored variable, which are the parts a reader has to check against each other.

The exponent is where a slip would do damage, so I check it with values. On a list holding only entry 0, getGenerator(2) today runs d = 1 and d = 2 and uses exp(0 + base) and then exp(1 + base). In the new form the size is 1 on the first pass, so lastDegree is 0 and the factor uses exp(0 + base); on the second pass the size is 2, lastDegree is 1 and the factor uses exp(1 + base). The products are formed in the same order and appended in the same order. The comment about the factor stays with the factor, reworded to match its new place.

In encode, Arrays.copyOf(toEncode, dataBytes) gives the same fresh prefix array, so the polynomial still does not share storage with the caller's array. I keep the getGenerator call ahead of that copy. A negative ecBytes gets past a check that rejects only zero, and today it fails on the list access; copyOf would happily pad to a longer array, so the order keeps the failure where it is. The shifted polynomial gets its own name, and remainder becomes the single polynomial it claims to be.

The padding is the other place to check. Take an array of length 10 with ecBytes 4 and a remainder of 3 coefficients. Now dataBytes is 6, numZeroCoefficients is 1, index 6 is set to 0 and the coefficients land at 7 to 9. With the new lines remainderStart is 10 - 3 = 7, Arrays.fill clears from 6 up to but excluding 7, and the copy again starts at 7. When the remainder has all 4 coefficients, remainderStart is 6 and the fill range is empty, just as the loop does nothing.

One difference in principle is that Arrays.fill rejects a range whose start is past its end, while the loop silently skips. That would need a remainder longer than ecBytes, which division by a generator of degree ecBytes should never produce. It rests on divide behaving as a proper polynomial division, which is probably so, since the existing copy would also run over the message data or past the array start if it did not.

Tests should pin the check symbols for a known message, including one whose remainder is short enough to need leading zeros, and confirm that the data entries are untouched. A second group should ask for a high degree first and a lower one afterwards, then compare with generators built one degree at a time. The existing exception for zero ecBytes and the one for an array with no data entries deserve assertions as well, although neither check changes.

@@ -7,6 +7,7 @@
 package app.ecc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,18 +28,22 @@
     }
 
     public final Polynomial getGenerator(int degree) {
-        if (degree >= generators.size()) {
-            Polynomial lastGenerator = generators.get(generators.size() - 1);
-            for (int d = generators.size(); d <= degree; d++) {
-                // The factor for degree d has coefficients {1, exp(d-1+base)}; for example, a
-                // request for degree 2 on a fresh cache builds entry 1 from exp(base) and then
-                // entry 2 from exp(1+base).
-                Polynomial nextGenerator = lastGenerator.multiply(new Polynomial(galoisField, new int[]{1, galoisField.exp(d - 1 + galoisField.getGeneratorBase())}));
-                generators.add(nextGenerator);
-                lastGenerator = nextGenerator;
-            }
+        while (generators.size() <= degree) {
+            generators.add(nextGenerator());
         }
         return generators.get(degree);
+    }
+
+    /**
+     * Builds the generator one degree above the last cached one, without storing it.
+     */
+    private Polynomial nextGenerator() {
+        int lastDegree = generators.size() - 1;
+        // The factor that follows degree n has coefficients {1, exp(n+base)}; for example, a
+        // request for degree 2 on a fresh cache builds entry 1 from exp(base) and then
+        // entry 2 from exp(1+base).
+        int[] factor = {1, galoisField.exp(lastDegree + galoisField.getGeneratorBase())};
+        return generators.get(lastDegree).multiply(new Polynomial(galoisField, factor));
     }
 
 
@@ -53,20 +58,16 @@
         // Preconditions above: ecBytes is nonzero and the array is longer than ecBytes. The first
         // dataBytes entries are read and left unchanged.
         Polynomial generator = getGenerator(ecBytes);
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-        Polynomial info = new Polynomial(galoisField, infoCoefficients);
+        Polynomial info = new Polynomial(galoisField, Arrays.copyOf(toEncode, dataBytes));
         // 多项式相乘
-        info = info.multiplyByMonomial(ecBytes, 1);
+        Polynomial shiftedInfo = info.multiplyByMonomial(ecBytes, 1);
         //[0]商 [1]余数
-        Polynomial[] remainder = info.divide(generator);
-        int[] coefficients = remainder[1].getCoefficients();
+        Polynomial remainder = shiftedInfo.divide(generator)[1];
+        int[] coefficients = remainder.getCoefficients();
         // A remainder with fewer than ecBytes coefficients gets leading zeros; for example,
         // ecBytes 4 and a 3-coefficient remainder give one 0 followed by the 3 values.
-        int numZeroCoefficients = ecBytes - coefficients.length;
-        for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
-        }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        int remainderStart = toEncode.length - coefficients.length;
+        Arrays.fill(toEncode, dataBytes, remainderStart, 0);
+        System.arraycopy(coefficients, 0, toEncode, remainderStart, coefficients.length);
     }
 }
